A record can be built from a plain Dialog, but nothing more can be done with it afterwards. Asking such a record to show itself does nothing. Dismissing it clears the host references but leaves the Dialog on screen. There is also no way to attach a Dialog to a record after it has been created, although a DialogFragment can be swapped in that way.

Plain Dialog records should work like DialogFragment records. They show only while their host can still display a window, and dismissing them really closes the dialog.

The record has two constructors. One takes a DialogFragment and one takes a plain Dialog. Everything after construction assumes the first. `showDialog` begins with `if (dialogFragment == null) return;`, so a record built from a Dialog returns right there, before any host check, and nothing appears. `dismiss` tests only `dialogFragment`. For a Dialog record it skips straight to clearing `activity`, `fragment` and both callbacks, and the Dialog stays on screen with `showing` untouched. The Dialog constructor therefore produces an object that can hold a dialog but can neither show it nor close it.

The cause is simply that the `dialog` field is stored and then never read. `reset` nulls it, but no other method looks at it. There is also `setDialogFragment` for replacing the fragment after construction, and no counterpart for the Dialog.

I want a Dialog record to show and dismiss as a fragment record does, with the same host rules as far as they apply.

For showing, the fragment path needs a host fragment that `canUpdateUi()`, because it goes through `getChildFragmentManager()`. A plain Dialog needs no FragmentManager; `dialog.show()` just adds a window. It does need a live window token, though. Showing into a finishing activity risks a bad-token crash, and showing on behalf of a fragment that can no longer update its UI makes just as little sense. So the rule for a plain Dialog is this. If a host fragment is set, it must pass `canUpdateUi()`. If no fragment is set, `activity` must be non-null and not `isFinishing()`. This follows the fragment path where a fragment exists. Where none exists it falls back to the activity that the manager already stores on every record through `newRecord.activity = builder.activity`. That activity is currently never consulted.

I keep the fragment path's behaviour exactly as it is. A DialogFragment still shows only through a host fragment, with no activity fallback. The existing comment says this, and I reword it so that it clearly applies to DialogFragments only. The join point and the `PluginAgent.aspectOf().afterDFShow` call describe `DialogFragment.show(FragmentManager, String)`. They must not fire for a plain Dialog, so the Dialog path returns before the join point is built. The header comment says that PluginAgent is called after showing. I narrow that to showing a DialogFragment and describe the new Dialog path as well.

I considered putting the Dialog case inline at the top of `showDialog`. A small private method that `showDialog` delegates to when `dialogFragment` is null reads better. It keeps the two host rules apart, and the fragment code stays unindented and unchanged. That method also returns early if `dialog` is null, so a record with neither object still does nothing, as it does today. It also returns if `dialog.isShowing()` is already true, because showing an already visible Dialog again is wasted work at best.

For `dismiss`, I add a second check after the fragment one. If `dialog` is non-null and `isShowing()`, call `dialog.dismiss()` and set `showing` to false. This matches the fragment branch, which also sets `showing = false` only when something was actually dismissed. The references are still cleared unconditionally afterwards. Dialog has no state-loss concern like the one that makes the fragment branch use `dismissAllowingStateLoss`, so plain `dismiss()` is right. The existing comment on that block gets one more sentence covering the Dialog.

The `showing` flag needs care. The fragment path in `showDialog` never sets `showing = true`. The manager reads `record.showing` and `isShowing2()`, so it probably sets the flag itself through `setShowing` around `showDialog`. I do not want Dialog records to follow a different convention. I therefore leave `showing` alone in the show path for both kinds and only reset it in `dismiss`, as the existing code does.

I also add `setDialog(Dialog)` next to `setDialogFragment`. It only assigns the field, mirroring its neighbour, so a caller can attach or replace the Dialog after construction. It does not touch `tag`, just as `setDialogFragment` does not.

I deliberately leave the tag alone. A Dialog record keeps a null `tag`, as the constructor comment already says. Deriving a tag from the Dialog's class name seems tempting. But many plain dialogs are instances of one generic class such as an AlertDialog, and the manager treats equal tags as the same dialog, so unrelated dialogs would start replacing each other. The manager builds its records from DialogFragments, calls `record.getTag().equals(newRecord.getTag())` on existing records, and so probably never holds a Dialog record in that list. Giving Dialog records an identity the manager can compare is a separate question.

Two examples. First, take a record built from a Dialog, with `fragment` null and `activity` set to a running activity. Today `showDialog()` stops at `dialogFragment == null` and nothing is shown. After the change the call reaches the helper. The dialog is non-null and not showing, there is no fragment, and the activity is non-null and not finishing, so `dialog.show()` runs. The same record with an activity whose `isFinishing()` is true returns without showing, where today it returns for an unrelated reason. Second, take that shown record with `showing` set to true by its owner. `dismiss()` today leaves the Dialog visible, leaves `showing` true and nulls the host references. After the change `dialog.isShowing()` is true, so the Dialog is dismissed and `showing` becomes false, and then the same references are cleared.

The fragment path is untouched. A record from a DialogFragment with a fragment that can update its UI still shows under the tag `"app_" + getSimpleName()` and still reports the join point. A record whose fragment cannot update its UI still returns silently. `dismiss` on a fragment record follows exactly the same branch as before, because the new Dialog check looks only at `dialog`, which fragment records never set unless `setDialog` is called. If a caller does set both, `showDialog` prefers the fragment, since the Dialog path is taken only when `dialogFragment` is null. `dismiss` closes whichever of the two is showing.

A test should check several things. A Dialog record with no fragment and a live activity shows the Dialog. The same record with a finishing activity, or with a fragment whose `canUpdateUi()` is false, does not show it. An already showing Dialog is not shown a second time. `dismiss()` closes a showing Dialog, sets `showing` to false and clears the references. The test should also confirm that `afterDFShow` is never called for a Dialog record, while the fragment path still calls it once per show.

@@ -1,8 +1,9 @@
 /*
- * Wraps one dialog request together with its host fragment, activity and callbacks, and shows a
- * DialogFragment through the host fragment's child FragmentManager. A static join point describing
- * DialogFragment.show(FragmentManager, String) is built once at class load. It is passed to
- * PluginAgent, with each call's arguments, after showing.
+ * Wraps one dialog request together with its host fragment, activity and callbacks. A
+ * DialogFragment is shown through the host fragment's child FragmentManager; a plain Dialog is
+ * shown directly once its host fragment, or without one its activity, can still display it. A
+ * static join point describing DialogFragment.show(FragmentManager, String) is built once at class
+ * load. It is passed to PluginAgent, with each call's arguments, after showing a DialogFragment.
  */
 package com.ximalaya.ting.android.host.common.dialogmanager;
 
@@ -67,6 +68,10 @@
         this.dialogFragment = dialogFragment;
     }
 
+    public void setDialog(Dialog dialog) {
+        this.dialog = dialog;
+    }
+
     public void setDismissCallback(IDismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
     }
@@ -74,9 +79,15 @@
     public void dismiss() {
         // Dismisses only when the fragment's dialog exists and is showing;
         // dismissAllowingStateLoss avoids the exception plain dismiss raises after the host has
-        // saved its state. References are cleared in every case.
+        // saved its state. A plain Dialog is likewise dismissed only while it is showing.
+        // References are cleared in every case.
         if (dialogFragment != null && dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()) {
             dialogFragment.dismissAllowingStateLoss();
+            showing = false;
+        }
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
             showing = false;
         }
 
@@ -110,11 +121,12 @@
 
     public void showDialog() {
         if (dialogFragment == null) {
+            showPlainDialog();
             return;
         }
 
-        // There is no activity-based fallback: without a host fragment that can update its UI, the
-        // call returns without showing.
+        // For a DialogFragment there is no activity-based fallback: without a host fragment that
+        // can update its UI, the call returns without showing.
         if (fragment == null || !fragment.canUpdateUi()) {
             return;
         }
@@ -132,4 +144,22 @@
             PluginAgent.aspectOf().afterDFShow(makeJP);
         }
     }
+
+    private void showPlainDialog() {
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+
+        // A plain Dialog needs a live window: a host fragment, when set, must still be able to
+        // update its UI; without one, the activity must be set and not finishing.
+        if (fragment != null) {
+            if (!fragment.canUpdateUi()) {
+                return;
+            }
+        } else if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        dialog.show();
+    }
 }
